The OLAP name helpers only work in one direction. They take a unique member name apart into its bracketed parts, a readable parent path and a label, but nothing builds a unique name again. Code that wants the parent member itself, for example to look it up or select it, has to glue brackets and dots together by hand and may forget that "]" inside a name must be written as "]]". I want the helpers to give the parent member's unique name directly, and to turn a list of parts back into a correctly escaped unique name.

Today getNameParts parses a unique name such as [Geography].[Geography].[All Geography].[USA].[NC] into its bracketed parts. It unescapes "]]" to "]" and returns an empty array for anything that is not such a name. splitOLAPName turns those parts into a display path that leaves out the first two parts, dimension and hierarchy, and getLabelFor takes the last part. All three go from a unique name to text for people. None of them goes back to a unique name. So a caller that has a member and wants its parent as a member has to concatenate strings itself, and the escaping is easy to get wrong.

I'll add two public helpers. The first, toUniqueName, takes an array of parts and produces the bracketed, dot-joined name. It escapes every "]" in a part as "]]". This is the reverse of getNameParts, so for any name getNameParts accepts, toUniqueName(getNameParts(name)) gives the same name without the leading and trailing whitespace that getNameParts trims and without a trailing dot, which getNameParts also accepts. The second, getParentName, parses a name, drops its last part and rebuilds the rest with toUniqueName.

I could do getParentName by searching the original string for the last "].[" and cutting there. The parser shows why that is fragile: a part may contain "]]", and with enough brackets inside a part a plain text search lands in the wrong place. Going through getNameParts and then toUniqueName reuses the escaping rules the file already has. It also means one place decides what a valid name looks like. As a side effect the parent name always comes out in canonical form.

Where a member begins has to be decided the same way in both splitOLAPName and getParentName. splitOLAPName uses the literal 2 in Math.min(2, parts.length - 1). If getParentName used its own 2, the two could drift apart. I'll move that number into a private constant, HIERARCHY_PARTS, and use it in both places. Math.min(HIERARCHY_PARTS, parts.length - 1) has exactly the same value as before, so splitOLAPName returns what it returns today for every input. That matters because several callers feed its result straight into ValueItem.PARENT attributes, and one uses it as a label object.

getParentName returns null whenever there is no parent member to name. If the text is not an OLAP name, getNameParts gives an empty array. If there are only dimension and hierarchy parts, or only one member part after them, no member parent exists either. All of these are covered by the check parts.length <= HIERARCHY_PARTS + 1. This matches splitOLAPName's documented behaviour: its path is empty for a top member, and for the same name the parent name is null. I don't return the hierarchy name [Geography].[Geography] for a top member. That would be a hierarchy, not a member, and callers would then need to tell the two apart.

Take the class's own example, [Geography].[Geography].[All Geography].[USA].[NC]. Today splitOLAPName gives "All Geography > USA" and getLabelFor gives "NC", and both stay so. With the new helper, getParentName gives [Geography].[Geography].[All Geography].[USA]. Calling getParentName on that result gives [Geography].[Geography].[All Geography]. Calling it on that gives null, because three parts is not more than HIERARCHY_PARTS + 1. For a plain text such as "USA" it gives null, since getNameParts returns an empty array.

Escaping needs its own example. For [Dim].[Dim].[All].[a]]b].[c], getNameParts yields the parts Dim, Dim, All, a]b and c. getParentName then rebuilds [Dim].[Dim].[All].[a]]b], with the bracket inside the fourth part escaped again instead of written as a bare "]". For toUniqueName an empty array gives an empty string. That is consistent with getNameParts(""), which returns an empty array. I'll keep it plain Java of the same vintage as the file: StringBuilder and String.replace are already used here, and for copying the shortened array I'll use System.arraycopy rather than a newer array utility.

getNameParts' comment gets a pointer to its new counterpart, and each new method documents its null and empty cases. No existing signature, result, separator or exception changes. The ValueItem code that calls splitOLAPName and getLabelFor compiles and behaves as before.

A test should check several things. Round-tripping through getNameParts and toUniqueName should return names with escaped brackets unchanged. getParentName should give the expected chain on the example and end in null at the top member, and it should give null for non-OLAP text and for two-part names. splitOLAPName should still return "All Geography > USA", "" for a top member and null for plain text.

@@ -11,10 +11,16 @@
     /** Separates the members of a parent path. */
     public static final String PATH_SEPARATOR = " > ";
 
+    /** Number of leading name parts (dimension and hierarchy) that come before the members. */
+    private static final int HIERARCHY_PARTS = 2;
+
     private ValueProviderUtil() {
     }
 
-    /** The bracketed parts of an OLAP name (without brackets), empty when the name is not one. */
+    /**
+     * The bracketed parts of an OLAP name (without brackets), empty when the name is not one.
+     * {@link #toUniqueName(String[])} builds the name again from its parts.
+     */
     public static String[] getNameParts(String uniqueName) {
         List parts = new ArrayList();
         if (uniqueName == null) {
@@ -46,6 +52,21 @@
     }
 
     /**
+     * Builds an OLAP name from its parts, the reverse of {@link #getNameParts(String)}: each part is put in
+     * brackets, with "]" escaped as "]]", and the parts are joined by dots. An empty text for no parts.
+     */
+    public static String toUniqueName(String[] parts) {
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                name.append('.');
+            }
+            name.append('[').append(parts[i].replace("]", "]]")).append(']');
+        }
+        return name.toString();
+    }
+
+    /**
      * The path of the member's ancestors, e.g. <code>All Geography &gt; USA</code> for the name
      * above (the first two parts, dimension and hierarchy, are left out); an empty text for a top member;
      * null when the name is not an OLAP member name.
@@ -55,7 +76,7 @@
         if (parts.length == 0) {
             return null;
         }
-        int first = Math.min(2, parts.length - 1);
+        int first = Math.min(HIERARCHY_PARTS, parts.length - 1);
         StringBuilder path = new StringBuilder();
         for (int i = first; i < parts.length - 1; i++) {
             if (path.length() > 0) {
@@ -66,6 +87,20 @@
         return path.toString();
     }
 
+    /**
+     * The unique name of the member's parent, e.g. <code>[Geography].[Geography].[All Geography].[USA]</code>
+     * for the name above; null for a top member and when the name is not an OLAP member name.
+     */
+    public static String getParentName(String uniqueName) {
+        String[] parts = getNameParts(uniqueName);
+        if (parts.length <= HIERARCHY_PARTS + 1) {
+            return null;
+        }
+        String[] parentParts = new String[parts.length - 1];
+        System.arraycopy(parts, 0, parentParts, 0, parentParts.length);
+        return toUniqueName(parentParts);
+    }
+
     /** The member's own name, the last part of its unique name (the text itself when not an OLAP name). */
     public static String getLabelFor(String uniqueName) {
         String[] parts = getNameParts(uniqueName);
